When a liver-list load brings no members, the screen says nothing. An empty first page just blanks the list, a page past the end changes nothing the user can see, and a response that cannot be read is only logged. The paging offset also moves on after an empty page, so members who later fill that page are passed over.

Please tell the user which of these happened: no livers at all, no more livers, or the existing failure message with the request type. An empty page should leave the offset where it is. Pages with members should behave as before.

The task handles an empty page quietly. If the offset is 0 it clears the member list and hands the result to the adapter; if the offset is higher it does nothing to the list at all. Neither case says a word to the user. Someone who pulls for more at the end of the list sees the loading finish and cannot tell whether the list is complete, the load failed, or the app ignored them.

The offset has a related problem. The advance by 20 sits after both branches, so it runs for an empty page as well, and the comment above it says so outright. Each fruitless load therefore pushes the position further past the end. The activity probably sends that offset with its next request, so a member who joins the list afterwards would fall into a stretch that is never asked for again until the list starts over.

The third silent case is the catch block. An exception while the response is being read is written to the log and nothing else happens, whereas the neighbouring else branch already shows a failure toast carrying the request type. To the user these two are the same event, a load that did not work, so I want them to read the same. I keep the existing text and its long duration and call it from both places through one small method, so the wording cannot drift apart.

For the empty page I want two texts, because the two situations mean different things. On the first page there are no livers at all, and on a later page the user has simply reached the end. The offset already tells them apart, and the empty branch already tests it for 0, so no new state is needed in the activity. A short toast suits both, since they are information and not errors. The task is posted through runOnUiThread, so showing a toast from here is fine, as the failure message already does.

Moving the advance into the branch that has members is the simplest way to hold the position. I considered advancing by the number of members received, which would also cope with a short last page, but that changes which offsets the server gets, and it may expect multiples of the page size. I also considered announcing the end as soon as a page holds fewer than 20 members. That saves one request, but it is wrong if the server ever filters a page down, so I wait for a page that is really empty.

Take an offset of 40 and an empty page. Today the list stays as it is, no message appears and the offset becomes 60; another empty answer makes it 80. With the change the user reads "没有更多主播了" and the offset is still 40, so the next load can pick up anyone who has since landed there. With an offset of 0 and an empty page, the list is cleared as it is now, but the user reads "暂无主播" and the offset stays 0 instead of becoming 20. A page with members at offset 20 still takes it to 40, with no toast.

Some details need care. The notice has to come after the list has been cleared and handed over, so that a failure in that step does not produce an "empty" message followed by a failure message. The result passed to the adapter on an empty first page can be null, and I leave that call alone; if the adapter rejects null, the catch block now reports a failure where it used to be silent, which still has to be checked. A repeated pull at the end repeats the toast. That is acceptable as an answer to a user's gesture, but I should check that the activity does not start loads by itself when the adapter is notified.

The comments must follow the behaviour. The one that says the offset advances even for an empty page becomes false and has to be rewritten for the new rule, and the description at the top should mention the three messages. The number 20 gets a name, since it now stands for a deliberate step and not a stray literal. The constructor keeps its signature, so the activity goes on creating the task as it does today.

A test should pin down the message and the offset together: an empty page at 0 gives the no-livers text and leaves 0, an empty page at 40 gives the no-more text, leaves 40 and keeps the members already loaded, and a page with members moves the offset by exactly 20 with no message. One more case should feed request type 8 a response whose list cannot be converted and expect "获取失败(8)", with the refresh still completed and the loading flag cleared afterwards.

@@ -2,6 +2,10 @@
  * Runnable that applies a liver-list response to FamilyLiverListActivity, using the request type
  * and raw response text given to the constructor. Only request type 8 is parsed. Whatever the
  * type, run ends by completing the refresh and clearing the activity's loading flag.
+ *
+ * A load that brings no members is reported to the user with a toast: one text for an empty first
+ * page, another for a later page past the end of the list, and the failure text for a response
+ * that has no data or cannot be read.
  */
 package com.obdario.family.activity;
 
@@ -22,6 +26,12 @@
 import app.helper.AppHelper;
 
 class LiverListResponseTask implements Runnable {
+
+	// Step by which the offset moves on after a page that has members.
+	private static final int PAGE_SIZE = 20;
+
+	private static final String EMPTY_LIST_TEXT = "暂无主播";
+	private static final String NO_MORE_TEXT = "没有更多主播了";
 
 	final FamilyLiverListActivity activity;
 
@@ -61,24 +71,43 @@
 							activity.memberAdapter.addMembers(familymembers);
 						}
 
+						// Only a page with members advances the offset, by the fixed page size: 0,
+						// then 20, then 40.
+						activity.offset = activity.offset + PAGE_SIZE;
 					} else {
+						// An empty page leaves the offset where it is, so that members who fill the
+						// page later are not passed over.
 						if (activity.offset == 0) {
 							activity.members.clear();
 							activity.memberAdapter.addMembers(familymembers);
 						}
+						showEmptyPageNotice(activity.offset == 0);
 					}
-					// Advances by the fixed page size whenever data is present, even for an empty
-					// page: 0, then 20, then 40.
-					activity.offset = activity.offset + 20;
 					activity.memberAdapter.notifyDataSetChanged();
 				} else {
-					ToastUtil.getInstance().showToast(activity, "获取失败(" + requestType + ")", Toast.LENGTH_LONG);
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				AppLogs.logError(AppHelper.newBuilderFrom("====主播列表==e==").append(e.getMessage()).toString());
+				showLoadFailed();
 			}
 		}
 		activity.completeRefresh();
 		activity.loading = false;
 	}
+
+	/**
+	 * Tells the user that the response held no members.
+	 *
+	 * @param firstPage true if the whole list is empty, false if a later page is past its end
+	 */
+	private void showEmptyPageNotice(boolean firstPage) {
+		String text = firstPage ? EMPTY_LIST_TEXT : NO_MORE_TEXT;
+		ToastUtil.getInstance().showToast(activity, text, Toast.LENGTH_SHORT);
+	}
+
+	/** Tells the user that the load failed, with the request type in the text. */
+	private void showLoadFailed() {
+		ToastUtil.getInstance().showToast(activity, "获取失败(" + requestType + ")", Toast.LENGTH_LONG);
+	}
 }
